A sync of pending visit submissions does not behave as one unit. If the service is started again while a sync is running, a second sync sends the same stored visits alongside the first. The syncing flag also drops between items, so the app can look idle halfway through. The session-expired event is lost unless the very last item is the one rejected as unauthorized. A start with nobody signed in leaves the service running.

Only one sync should run at a time, with a start that arrives meanwhile still honoured afterwards. The flag should hold throughout, an expired session should be reported once at the end unless a later item succeeds, and the service should always stop when idle.

The service treats every start as independent. `onStartCommand` calls `submitAll()` without its `startId`, and `submitAll` loads the stored submissions, copies them into a queue and launches `submitItem` inside `begin { }.end()`. Nothing in that path asks whether an earlier launch is still working. OfflineManager starts the service with a bare intent, so a repeated start carries nothing that would tell it apart from the first one.

Take a store holding visits A and B, and a start with id 2 that arrives while start 1 is still waiting for the cloud call for A. Today the second `submitAll` queries the store, finds A and B still there, and builds its own queue of both. A and B can then each be sent twice, with two chains removing and re-adding the same stored items. The first chain to finish also calls `stopSelf()` without an id, which stops the service even though the other chain is still sending.

The syncing flag makes such an overlap easier to reach. At the end of each item the code sets `PendingSubmissionManager.syncing` to false, and the recursive `submitItem` call sets it to true again. Other code that reads the flag in that gap would conclude that nothing is in progress. OfflineManager probably consults it before starting the service, although that has to be checked. Either way, the flag should describe the whole pass, and the queue is not finished between two items.

The third gap is in the unauthorized branch. It sends the session-expired event only if `queue.isEmpty()`, that is, only when the rejected item is the last one. Suppose A is rejected as unauthorized and B then fails with a timeout. While A is handled, B is still queued, so no event goes out. B takes the other failure branch, which sends no event either. The pass ends and the user is never told to sign in again.

For overlapping starts, the simplest answer would be to return early whenever a pass is running. That loses something callers get today: a start issued because a new visit has just been stored does cause a fresh query. I want the later start to wait for the pass in flight and then trigger another one. Using `PendingSubmissionManager.syncing` as the guard is tempting, but it is shared state that other code may set before it starts the service, and then the service would refuse its own work. A private field is safer.

That field can be a single `AtomicInteger` holding the latest start id that still needs an answer, with 0 meaning idle. Android numbers starts from 1, so 0 cannot collide with a real id. `submitAll` swaps in the new id and launches only if the previous value was `NO_START_ID`. When a pass ends, `runPasses` tries to swap the id it began with back to `NO_START_ID`. If that fails, a newer start came in and another pass runs. Two separate fields, one for running and one for a pending request, would leave a moment between reading one and clearing the other in which a start could be lost.

In the example with A and B, start 2 now finds 1 in `activeStartId`, leaves 2 there and returns. The first pass finishes and its swap from 1 fails, so a second pass queries the store. If both visits were accepted and nothing new was added, the list is empty and that pass returns without sending anything. The swap from 2 then succeeds and `stopSelf(2)` runs. If a visit C was stored in the meantime, the second pass sends it.

Passing the id to `stopSelf` matters as well. If a start arrives just after the field goes back to idle, it launches a pass of its own, and Android ignores a stop request for an id that is no longer the latest. The unconditional `stopSelf()` would have stopped the service underneath that new pass.

For the session, I carry a `sessionExpired` value through the recursion in place of the failure count and total. Each item works out a new value. It starts as false, because an item that goes through shows that the credentials still work. An unauthorized item sets it to true, and any other failure passes the incoming value on, because a timeout says nothing about credentials. When the queue is empty, the event is sent if the value is true. For the A and B example, the value is true after A, stays true after B, and one event goes out.

I considered ending the pass at the first unauthorized item, since the rest would probably be rejected too. That would let one item that is always refused block every visit stored after it, whereas today later items still get their attempt. Going on also covers a token that becomes valid halfway through. If A is unauthorized and B is then accepted, no event is sent, as today. When the last item is unauthorized, the event still goes out with the same action and extra, only now at the end of the pass, after the choice between another sync and the synchronized broadcast.

I keep the recursion instead of turning it into a loop. It already sends items strictly one after another and already hands state from one item to the next, so the new value fits into its parameters. The failure count and `totalCt` can go, because all `submitItem` does with them is hand them to the next call. The flag release between items goes too, so `syncing` now stays set from the first item until the queue is found empty.

One new risk is an exception that escapes a pass, for example from the store while a failed item is being put back. With the field still holding a start id, every later start on that service instance would wait for a pass that no longer exists. `runPasses` therefore sets the field back to idle, clears `syncing` and rethrows. The query also moves inside the `begin` block, so a failure there now surfaces wherever `begin` reports errors, which is worth checking.

Loading the user and the list inside the pass has two more effects. A follow-up pass uses whoever is signed in at that moment, not the user from the first start. With no user, the old code returned from `submitAll` and left the service running, whereas now the pass simply ends and `runPasses` stops the service. An empty store still sends no broadcast. The guard belongs to the service instance, so it does not cover a service destroyed from outside in the middle of a pass and then started again.

Tests should hold the first cloud call open, deliver a second start, and assert that each stored item is sent once and that an item added meanwhile goes out afterwards. Another should read `syncing` between two items and expect true. For the session, the useful orders are unauthorized then timeout, which expects one event, unauthorized then accepted, which expects none, and two unauthorized items, which expect one. A start without a user should end with the service stopped, and a pass that throws should not prevent the next start from running.

@@ -1,12 +1,12 @@
 /*
  * An Android started service that sends the signed-in user's stored pending visit submissions to
  * the cloud one at a time, in the order the manager returns them. onStartCommand calls submitAll,
- * which copies the stored list into a queue and hands the first submitItem call to begin {
- * }.end(). Each submitItem call polls one item, chooses the cloud call from the item's status, and
+ * which launches a pass unless one is already running. A pass copies the stored list into a queue.
+ * Each submitItem call polls one item, chooses the cloud call from the item's status, and
  * then removes the item, re-adds it with a failure timestamp, or leaves it stored. It then calls
- * itself for the rest of the queue. PendingSubmissionManager.syncing is set while an item is
- * handled and cleared afterwards. When the queue runs dry, the service either asks OfflineManager
- * to sync again or broadcasts completion, then stops itself.
+ * itself for the rest of the queue. PendingSubmissionManager.syncing stays set for the whole pass.
+ * When the queue runs dry, the service either asks OfflineManager to sync again or broadcasts
+ * completion, and reports an expired session. It stops itself once no newer start is waiting.
  */
 package com.renvator.evv.services
 
@@ -31,9 +31,18 @@
 import java.util.LinkedList
 import java.util.Locale
 import java.util.Queue
+import java.util.concurrent.atomic.AtomicInteger
 
 class PendingSubmissionService: Service() {
     val tag = "PendingSubmissionService"
+
+    // The latest start id that still needs a pass, or NO_START_ID while the service is idle.
+    private val activeStartId = AtomicInteger(NO_START_ID)
+
+    private companion object {
+        // Android numbers starts from 1, so 0 never matches a real start.
+        const val NO_START_ID = 0
+    }
 
     // region Service Overrides
 
@@ -42,7 +51,7 @@
         // will not recreate the service after killing it.
         if (intent == null) return START_NOT_STICKY
 
-        submitAll()
+        submitAll(startId)
 
         return START_NOT_STICKY
     }
@@ -51,43 +60,66 @@
 
     // region Private Methods
 
-    private fun submitAll() {
+    private fun submitAll(startId: Int) {
+        // A running pass notices the newer id when it finishes and then runs again, so two passes
+        // never send the same stored items side by side.
+        if (activeStartId.getAndSet(startId) != NO_START_ID) return
+
+        begin {
+            runPasses()
+        }.end()
+    }
+
+    private suspend fun runPasses() {
+        while (true) {
+            val startId = activeStartId.get()
+            try {
+                submitPending()
+            } catch (e: Throwable) {
+                // A pass that throws must not leave later starts waiting for it.
+                PendingSubmissionManager.syncing = false
+                activeStartId.set(NO_START_ID)
+                throw e
+            }
+
+            // The swap fails if another start arrived during the pass.
+            if (activeStartId.compareAndSet(startId, NO_START_ID)) {
+                stopSelf(startId)
+                return
+            }
+        }
+    }
+
+    private suspend fun submitPending() {
         val user = AccountManager.shared(this).currentUser
         // Without a current user nothing is loaded or sent.
         user ?: return
 
         val submissions = PendingSubmissionManager.query(user.id, this)
-        // An empty store needs no work, so the service stops at once.
-        if (submissions.isEmpty()) {
-            stopSelf()
-            return
-        }
-
-        // The queue is a copy that poll() drains, while the list's size is kept as totalCt.
+        // An empty store needs no work, so the pass ends at once.
+        if (submissions.isEmpty()) return
+
+        // The queue is a copy that poll() drains.
         val queue: Queue<PendingVisit> = LinkedList(submissions)
 
         // Submit submissions in order
-        begin {
-            // The failure count starts at zero, and the total stays fixed at the initial size for
-            // every recursive call.
-            submitItem(user, queue, 0, submissions.size)
-        }.end()
+        submitItem(user, queue, false)
     }
 
     /**
      * Handles the head of the queue and then recurses on the remainder, so items go out strictly
-     * one after another. newCt rises by one for each item that failed as unauthorized or with an
-     * unrecognised error.
+     * one after another. sessionExpired is true if an earlier item was unauthorized and no item
+     * has succeeded since.
      */
     private suspend fun submitItem(user: User,
                               queue: Queue<PendingVisit>,
-                              submissionFailureCt: Int,
-                              totalCt: Int)
+                              sessionExpired: Boolean)
     {
         // Mark syncing while this batch is being processed.
         PendingSubmissionManager.syncing = true
 
-        var succeeded = true
+        // An item that goes through shows that the session still works.
+        var expired = false
 
         // If there are no more items to process, notify the call that work is done and we're
         // finished.
@@ -109,7 +141,14 @@
                 broadcastVisitsSynchronized()
             }
 
-            stopSelf()
+            // Reported here, so it is sent once per pass wherever the unauthorized item was.
+            if (sessionExpired)
+            {
+                val intent = Intent("com.renvator.evv.v2.action.sessionExpiredEvent")
+                intent.putExtra("isSessionExpired", true)
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            }
+
             return
         }
 
@@ -176,20 +215,14 @@
             else if (errorResult.isUnauthorized)
             {
                 // The item is left in storage unchanged for a later attempt. The session-expired
-                // event is sent only when this was the last queued item.
-                succeeded = false
-                val intent = Intent("com.renvator.evv.v2.action.sessionExpiredEvent")
-                intent.putExtra("isSessionExpired", true)
-                if (queue.isEmpty())
-                {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                }
+                // event is sent when the pass ends, unless a later item succeeds.
+                expired = true
             }
             else
             {
                 // For any other failure, the item is re-stored with lastTried set to now, so it
-                // stays pending.
-                succeeded = false
+                // stays pending. Such a failure says nothing new about the session.
+                expired = sessionExpired
 
                 // If failure on this item, remove it from the pending stack...
                 removeSubmitting(user.id, item)
@@ -199,13 +232,8 @@
             }
         }
 
-        // Release the syncing flag
-        PendingSubmissionManager.syncing = false
-
-        // Create the new values for the next run of the submitItem function.
-        val newCt = if (succeeded) submissionFailureCt else submissionFailureCt + 1
-
-        submitItem(user, queue, newCt, totalCt)
+        // The syncing flag stays set, because the rest of the queue belongs to the same pass.
+        submitItem(user, queue, expired)
     }
 
     private suspend fun resetVisit(visit: PendingVisit) {
